When a native ad request fails, the loader waits the full refresh interval of just under an hour before trying again. A network hiccup at app start can leave the ad slot empty for that whole hour. If the request cannot even be started, the loading flag stays set and no refresh is ever queued again.

Failed loads should be retried soon and then back off, doubling the wait with each failure in a row, and return to the normal hourly refresh once an ad loads or after several failures. A request that fails to start should count as a failed load. Callers should be able to tune the retry delay and the retry count, and read how many failures have come in a row.

Today every path to the next refresh goes through scheduleLoad. It computes the delay as lastLoadTime + REFRESH_INTERVAL_MS minus now and raises anything under 1000 ms to 1000. The failure callback, onAdFailedToLoad, clears loading, reports false to loadListener, sets lastLoadTime to now and calls scheduleLoad. So the delay after a failure is always 3599000 ms. The comment there says this plainly: the retry waits the full 3599000 ms rather than the 1000 ms minimum. That choice avoids hammering the ad server, but it overshoots badly. When there was never a successful load, nativeAd is null and showAd hides the view. One failed request therefore means an empty slot for almost an hour.

A second gap sits in loadAd itself. It sets loading = true and then builds and starts the request inside a try whose catch swallows everything. If anything after that assignment throws, nothing resets loading, and no callback will ever arrive. Every later loadAd returns at once on the loading check, and nothing posts refreshTask again, so the refresh cycle is dead for the life of the object.

What I want is a consecutive-failure counter that shortens the next wait. After a failure the wait starts at a base delay and doubles with each further failure in a row. It is capped at REFRESH_INTERVAL_MS. Past a retry limit it falls back to the full interval, so a long outage does not keep firing requests every few minutes. Any successful load resets the counter. I will keep the counter in a package-private field, failureCount, next to retryBaseDelayMs (30000 by default) and maxRetries (5 by default). Their defaults sit beside REFRESH_INTERVAL_MS.

The code itself suggests a simpler route: in the failure callback, set lastLoadTime to something in the past so the existing formula gives a shorter delay. I reject that because isExpired also reads lastLoadTime. Bending it would change what isExpired reports after a failure, and callers probably use isExpired to decide whether to reload or show. Instead I leave lastLoadTime exactly as it is set today and add a small method, nextInterval, that scheduleLoad uses in place of the constant. nextInterval returns REFRESH_INTERVAL_MS when failureCount is zero or above maxRetries. Otherwise it returns retryBaseDelayMs doubled once for each failure after the first, capped at REFRESH_INTERVAL_MS. The doubling loop stops as soon as the value reaches the cap and never runs more than maxRetries times, so it cannot overflow.

Here is how it plays out with the defaults. A first failure at time t currently gives a delay of t + 3599000 − t = 3599000 ms. With the change it gives t + 30000 − t = 30000 ms. Further failures in a row give 60000, 120000, 240000 and 480000 ms. The sixth consecutive failure has failureCount 6, which is above maxRetries 5, so the wait is back to 3599000 ms. After a success 600000 ms ago, failureCount is zero and the delay stays 3599000 − 600000 = 2999000 ms, exactly as today. With a base of 1000000 ms the series is 1000000, 2000000, and then 4000000, which is capped to 3599000.

In the failure callback I increment failureCount before calling loadListener.onLoadResult(false). A listener reading the new getter then already sees this failure. lastLoadTime is still set after the listener and scheduleLoad is still called last, so the existing order is kept. One consequence stays as it is: if loadListener throws, the catch swallows it and scheduleLoad is skipped. That is a separate matter and I leave it alone.

In onNativeAdLoaded I reset failureCount to zero right after loading is cleared, before scheduleLoad runs at the end of the block. An ad missing a headline or icon is still kept and shown, though loadListener is not told. I treat it as a success for backoff purposes because the slot is no longer empty, and retrying quickly would just replace a visible ad.

For the request that cannot start, I add a local flag in loadAd that becomes true right after loading = true. The catch acts only when that flag is set. That way a throw before the loading check cannot clear the flag of a request that is really in flight. When it is set, the catch clears loading, counts a failure, sets lastLoadTime and calls scheduleLoad, then reports false to loadListener. This mirrors the failure callback as closely as it can. Scheduling comes first, so a throwing or null listener cannot stop the retry. The whole thing is in its own try, because the outer catch must still swallow. Callers will notice that this path now reports false to the listener, where before it was silent. The javadoc on loadAd needs a line saying so, since it currently claims the outcome always arrives later.

This synchronous path exposes an ordering problem in refreshTask. It calls loadAd and only afterwards sets scheduled = false. If loadAd now schedules a retry inside its catch, scheduled is true with refreshTask posted, and then refreshTask sets it back to false. cancelScheduled would no longer remove the pending task, and a later scheduleLoad could post a second one. Clearing scheduled before calling loadAd fixes this. The asynchronous callbacks are unaffected, because they always run after refreshTask returns. I also update the comment there.

Callers get a public setter, setRetryPolicy(baseDelayMs, maxRetries), and getFailureCount. The setter clamps the base delay to at least 1000 ms, matching the floor scheduleLoad already applies, and clamps maxRetries to at least zero. A maxRetries of zero turns early retries off and restores today's full-interval wait after a failure. The new values take effect the next time scheduleLoad runs, just as adChoicesRight only applies from the next loadAd.

paused interacts cleanly with this. scheduleLoad still returns without posting when paused is set, and failureCount keeps its value. When the host resumes and calls scheduleLoad, the pending backoff step is honoured rather than reset. A manual loadAd while a retry is pending is also fine: the callback's scheduleLoad cancels the earlier post first, so at most one refreshTask stays pending.

Several comments become false and must be mended. The class header says refreshTask is posted about 3599 s after the last load and lists the shared state. The comments in scheduleLoad and in the failure callback state the full-interval wait. I will reword each to describe the retry wait and mention failureCount. The comment on lastLoadTime stays true, because with no failures nextInterval returns the full interval and a never-loaded object still gets the 1000 ms floor.

A test should pin down several things with a controllable clock and a stubbed loader. The delay sequence 30000, 60000, 120000, 240000, 480000 for five failures in a row, then 3599000 for the sixth. A reset to 3599000 after any success. maxRetries 0 giving 3599000 on the first failure. A throw inside request construction leaving loading false, failureCount at 1 and exactly one refreshTask pending. And the scheduled flag staying true after refreshTask runs into such a throw.

@@ -2,9 +2,11 @@
  * Loads one Google Mobile Ads native ad at a time, keeps it, binds it into a NativeAdView on
  * request and refreshes it through a Handler. loadAd starts a request, and its success or failure
  * callback records lastLoadTime, clears the loading flag, reports to loadListener and calls
- * scheduleLoad. scheduleLoad posts refreshTask for about 3599 s after the last load, and
- * refreshTask calls loadAd again. These steps share the loading, scheduled and paused flags and
- * lastLoadTime. The Handler is built in a field initializer, so this object must be constructed on
+ * scheduleLoad. scheduleLoad posts refreshTask for about 3599 s after the last successful load,
+ * or sooner after a failed one, the wait doubling with each failure in a row until a retry limit
+ * is passed, and refreshTask calls loadAd again. These steps share the loading, scheduled and
+ * paused flags, lastLoadTime and failureCount. The Handler is built in a field initializer, so
+ * this object must be constructed on
  * a thread with a Looper, and refreshes run on that thread.
  */
 package ads;
@@ -45,6 +47,20 @@
      */
     final long REFRESH_INTERVAL_MS = 3599000;
     /**
+     * Wait before the first retry after a failed load. Each further failure in a row doubles it,
+     * capped at REFRESH_INTERVAL_MS.
+     */
+    long retryBaseDelayMs = 30000;
+    /**
+     * Number of failures in a row that are retried early. Once failureCount is above this, the
+     * next load waits the full REFRESH_INTERVAL_MS again.
+     */
+    int maxRetries = 5;
+    /**
+     * Failed loads since the last successful one. Every successful load sets it back to zero.
+     */
+    int failureCount = 0;
+    /**
      * Zero until the first load callback, so isExpired starts true and the first scheduleLoad is
      * raised to the 1000 ms minimum.
      */
@@ -135,12 +151,29 @@
             return;
         }
         scheduled = true;
-        // Waits out the rest of the interval: for a load 600000 ms ago the delay is 3599000 -
-        // 600000 = 2999000 ms, and an overdue or never-loaded case is raised to 1000 ms.
-        long delay = lastLoadTime + REFRESH_INTERVAL_MS - System.currentTimeMillis();
+        // Waits out the rest of the current interval: after a success a load 600000 ms ago gives
+        // 3599000 - 600000 = 2999000 ms, after a first failure the retry comes 30000 ms after it
+        // by default, and an overdue or never-loaded case is raised to 1000 ms.
+        long delay = lastLoadTime + nextInterval() - System.currentTimeMillis();
         if (delay < 1000) delay = 1000;
         Log.v("load_native_ads","schedule native ads:: " + delay );
         handler.postDelayed(refreshTask, delay);
+    }
+    /**
+     * Time from the last load callback to the next refresh. With no failures since the last
+     * success this is REFRESH_INTERVAL_MS. After failures it is retryBaseDelayMs doubled once per
+     * earlier failure in the row, capped at REFRESH_INTERVAL_MS, and once failureCount is above
+     * maxRetries it is REFRESH_INTERVAL_MS again.
+     */
+    long nextInterval() {
+        if (failureCount <= 0 || failureCount > maxRetries) {
+            return REFRESH_INTERVAL_MS;
+        }
+        long interval = retryBaseDelayMs;
+        for (int i = 1; i < failureCount && interval < REFRESH_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, REFRESH_INTERVAL_MS);
     }
     public  void cancelScheduled() {
         if ( scheduled) {
@@ -163,10 +196,11 @@
             if( context !=null )
             {
                 try{
+                    // Cleared before loadAd runs: a request that cannot be started queues its
+                    // retry at once, and that pending retry must stay marked as scheduled.
+                    // Otherwise the load callbacks queue the next refresh.
+                    scheduled = false;
                     loadAd( context );
-                    // Cleared after loadAd returns. The load callbacks then queue the next
-                    // refresh.
-                    scheduled = false;
                 }catch(Throwable e)
                 {
                 }
@@ -185,9 +219,11 @@
     /**
      * Only starts the request, with a fixed ad unit, muted video start and the AdChoices icon in
      * the top right or top left corner per adChoicesRight. The outcome arrives later through the
-     * listeners below.
+     * listeners below, except that a request which cannot be started is counted as a failed load
+     * at once: loadListener gets false and a retry is scheduled.
      */
     public void loadAd( Context context) {
+        boolean started = false;
         try{
             Log.v("load_native_ads","loading ads:: " + REFRESH_INTERVAL_MS );
 
@@ -195,6 +231,7 @@
                 return;
             }
             loading = true;
+            started = true;
             AdLoader.Builder builder = new AdLoader.Builder(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
                     .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                         @Override
@@ -205,6 +242,9 @@
                                 // next refresh from this load.
                                 lastLoadTime = System.currentTimeMillis();
                                 loading = false;
+                                // A success ends any run of failures, so the next refresh waits
+                                // the full REFRESH_INTERVAL_MS again.
+                                failureCount = 0;
                                 destroyNativeAd();
                                 NativeAdLoader.this.nativeAd = nativeAd;
                                 nativeAd.setOnPaidEventListener( new PaidEventListener( NativeAdLoader.this));
@@ -232,9 +272,14 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                     try{
                         loading = false;
+                        // Counted before the listener runs, so it already sees this failure in
+                        // getFailureCount.
+                        failureCount++;
                         loadListener.onLoadResult(false);
-                        // A failure also resets lastLoadTime, so the retry waits the full 3599000
-                        // ms rather than the 1000 ms minimum.
+                        // A failure also resets lastLoadTime, and the retry is measured from it:
+                        // 30000 ms after a first failure by default, doubling with each further
+                        // failure in a row, and the full 3599000 ms once more than maxRetries
+                        // failures have come in a row.
                         lastLoadTime = System.currentTimeMillis();
                         scheduleLoad();
                     }catch(Throwable e){}
@@ -254,7 +299,36 @@
             adLoader.loadAd(new AdRequest.Builder().build());
 
         }catch(Throwable e){
-            }
+            // The request could not be started, so no callback will clear loading or queue the
+            // next refresh. It is treated as a failed load so the retry cycle goes on.
+            if (started) {
+                loading = false;
+                failureCount++;
+                lastLoadTime = System.currentTimeMillis();
+                try{
+                    scheduleLoad();
+                    loadListener.onLoadResult(false);
+                }catch(Throwable ignored){
+                }
+            }
+            }
+    }
+    /**
+     * Sets how failed loads are retried: the first retry comes baseDelayMs after the failure and
+     * each further failure in a row doubles the wait, capped at REFRESH_INTERVAL_MS. Up to
+     * maxRetries failures in a row are retried early; after that the full interval is used
+     * again. A maxRetries of zero turns early retries off. The base delay is raised to at least
+     * 1000 ms. Takes effect from the next scheduleLoad.
+     */
+    public void setRetryPolicy(long baseDelayMs, int maxRetries) {
+        this.retryBaseDelayMs = Math.max(1000, baseDelayMs);
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+    /**
+     * Failed loads since the last successful one; zero once an ad has loaded.
+     */
+    public int getFailureCount() {
+        return failureCount;
     }
     public void setAdChoicesRight(boolean adChoicesRight) {
         this.adChoicesRight = adChoicesRight;
